The address list on the select screen treats some positions wrongly when a tap comes in. A row tap at position -1 is taken for a saved address and crashes, a position past the footer opens the add-address flow, and a swipe-button tap at the footer position crashes too. Taps that match no saved address or footer should do nothing, and the footer should keep opening add-address. The list should also keep working from the addresses passed to the latest render, even if that collection changes afterwards. Normal rows, taps and ids must behave as today.

The list shows saved addresses followed by one footer, so every callback has to turn an integer position into an address, the footer or nothing. The present code has no way to express the third outcome. `getViewTypeForPos` asks only whether `position < size - 1`, answers `ITEM_TYPE` if so and `FOOTER_TYPE` otherwise. That is enough when a real row is being laid out, but `onItemClick` relies on the same answer, and a tap can arrive with a position that no longer belongs to any row.

Take two addresses, A and B. `size` is 3, positions 0 and 1 are A and B, and position 2 is the footer. If `onItemClick` receives -1, the check `-1 < 2` is true, so the position counts as an address row and `viewState.customerAddresses[-1]` throws an index exception. There is an upper bound in the comparison but no lower bound, and that is the first cause.

The value -1 is not exotic. `RecyclerView` uses it as `NO_POSITION` for a view holder that is detached or whose position is not yet known after a data change. `CLMListView` has stable ids and view types, so it is probably built on `RecyclerView`, and whether it filters that value before calling the renderable still has to be checked. The handlers are cheap to make correct on their own, so I do not want them to depend on that answer.

The opposite end is wrong in a quieter way. With the same two addresses, `onItemClick` at position 3 evaluates `3 < 2` as false, falls into the `else` branch and calls `presenter.onAddAddressClicked()`. No row exists at position 3, yet the customer would be sent into adding an address. Nothing crashes here, which makes the behaviour harder to notice, but it comes from the same habit of treating everything that is not an address as the footer.

`onSwipeLayoutButtonClick` does not check the position at all. It reads `viewState.customerAddresses[itemPos]` before it even looks at `childPos`, so position 2 in the example, which is the footer, throws. It also throws for a `childPos` that the `when` would have ignored. The footer probably has no swipe buttons in its layout, but a late tap on a row that is being removed can plausibly carry a position that the shorter list now gives to the footer.

There is a second source of disagreement. `size` is a property with an initializer, so it is computed once when the renderable is created, while the lookups go back to `viewState.customerAddresses` on every call. If that collection loses B in place without a new render, `size` stays 3, position 1 still counts as an address row, and the lookup throws. I do not know that any presenter changes the list in place, but the renderable should not mix a stored count with a live collection.

I therefore want the renderable to hold one copy of the addresses, made with `toList()` when it is created, and one lookup, `addressAt`, that uses `getOrNull`. The lookup returns the address for 0 and 1 and null for -1, 2 and 3. `size` comes from the same copy, and a `footerPos` equal to the number of addresses names the only position that is the footer. All the callbacks then answer from the same data.

With those in place, `onItemClick` has three clear outcomes. If `addressAt` finds an address, it goes to `onAddressClicked`. If the position equals `footerPos`, the handler calls `onAddAddressClicked`. Otherwise the tap is dropped. For A and B, position 0 still reports A, position 2 still starts adding an address, and both -1 and 3 now do nothing. An existing screen test taps the add-address text, which has to keep reaching the footer branch, and it does because the footer position is unchanged.

The swipe handler returns early when `addressAt` gives null, so position 2 and position -1 are ignored instead of throwing. The `when` stays as it is, with button 0 for editing and button 1 for deleting. I considered wrapping the lookups in a try block, but that would also swallow exceptions from the presenter calls and still leave position 3 opening the add-address flow. Repeating a range check in each handler would work, yet it would bring back the separate interpretations that cause the trouble.

`bindView` can use the same lookup and return early for a null address, replacing its own view-type check followed by an index. The body then loses one level of nesting, but what it does for an address row is unchanged: the same formatted text, the same log call, the same choice between `active` and `isActiveForInvoice`, and the same visibility for `deleteLayout`. Footer rows still bind nothing, as they do now.

`getItemId` and `getViewTypeForPos` need the same treatment, otherwise the view type could contradict the lookup. For the example, `getItemId` still gives the ids of A and B and `Long.MIN_VALUE` for position 2. The type is `ITEM_TYPE` for 0 and 1 and `FOOTER_TYPE` for 2. Position -1 changes from `ITEM_TYPE` to `FOOTER_TYPE`, and its id becomes `Long.MIN_VALUE` instead of an exception. The footer type is the harmless answer there because it binds no data. Since the method must return one of the two types, it cannot express "no row", which is why `onItemClick` compares with `footerPos` rather than asking for the type.

An empty address list deserves a look because the footer is then at position 0. `footerPos` is 0, `size` is 1, `addressAt(0)` is null, and a tap at 0 starts adding an address, the same result as today. A tap at -1 is dropped. Copying the list costs one small allocation per render, which does not matter for a handful of saved addresses.

There is a limit to what a position can tell us. If the customer taps a row that was third in a list of three and the new list has only two addresses, position 2 now means the footer, and a row tap still opens the add-address flow. Solving that would need the tapped view to carry its own address, and I would first have to check that the `item` passed to the handlers is the same view that `bindView` receives. I leave that out, since the swipe case, where the present code crashes, is covered.

A test should render two addresses and drive the renderable with positions -1, 0, 2 and 3 through `onItemClick`, expecting no presenter call, A, the add-address call and no call. It should send swipe buttons 0 and 1 at position 1 and expect edit and delete for B, then send the same buttons at -1 and 2 and expect nothing. A last case should shrink the source collection after the render and confirm that position 1 still resolves to B, while a new render of the shorter collection moves the footer to position 1.

@@ -4,6 +4,7 @@
  * inject from this view and its fragment. init sets up the toolbar and the list's two row layouts
  * before render fills the list. Each render call wraps the current view state in a new list
  * adapter object that binds rows and sends row, footer and swipe-button taps to the presenter.
+ * Taps whose position matches neither an address nor the footer are dropped.
  * Done-button taps are exposed as an Observable.
  */
 package com.talronor.clm.mobile.enterprise.omv.redemption
@@ -79,8 +80,18 @@
     {
         findViewById<CLMListView>(R.id.addressSelectList).render(object : Architecture.CLMListView.Renderable
         {
+            // Copied once per render, so size and every position lookup below use the same
+            // addresses even if the view state's list changes later.
+            private val addresses = viewState.customerAddresses.toList()
+
+            // The footer comes right after the last address.
+            private val footerPos : Int = addresses.size
+
             // One extra position for the "add address" footer
-            override val size : Int = viewState.customerAddresses.size + 1
+            override val size : Int = addresses.size + 1
+
+            // Null for the footer and for any position outside the list, such as -1.
+            private fun addressAt(position : Int) = addresses.getOrNull(position)
 
             override fun onCreateView(view: View, itemPos: Int)
             {
@@ -90,58 +101,56 @@
             override fun bindView(view : View, itemPos: Int)
             {
                 // Footer rows have no data, so only address rows are bound.
-                if (getViewTypeForPos(itemPos) == Architecture.CLMListView.ViewType.ITEM_TYPE)
-                {
-                    val address = viewState.customerAddresses[itemPos]
-                    // Street and house are joined with one space and passed with the name, city
-                    // and postal code into the format string.
-                    val address_text = context.getString(R.string.labels_cma_core_utils_format_address, address.name, "${address.street} ${address.house}", address.city, address.postalCode)
-                    ClmLogger.log("ADDRESS $address_text")
-                    view.findViewById<CLMLabel>(R.id.addressItemName).setText(address_text)
-
-                    // The flag that marks an address as current depends on the mode: active for
-                    // delivery, isActiveForInvoice otherwise.
-                    if (viewState.isDelivery)
-                    {
-                        setAddressStyle(address.active, view)
-                    }
-                    else
-                    {
-                        setAddressStyle(address.isActiveForInvoice, view)
-                    }
-
-                    // Both branches set visibility because a recycled row could otherwise keep the
-                    // previous address's delete state.
-                    if (address.id == SINGLETON_ID)
-                    {
-                        view.findViewById<CLMRelativeLayout>(R.id.deleteLayout).visibility = View.GONE
-                    }
-                    else
-                    {
-                        view.findViewById<CLMRelativeLayout>(R.id.deleteLayout).visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            // Any position that is not an address row is the footer, so it starts adding an
-            // address.
+                val address = addressAt(itemPos) ?: return
+                // Street and house are joined with one space and passed with the name, city
+                // and postal code into the format string.
+                val address_text = context.getString(R.string.labels_cma_core_utils_format_address, address.name, "${address.street} ${address.house}", address.city, address.postalCode)
+                ClmLogger.log("ADDRESS $address_text")
+                view.findViewById<CLMLabel>(R.id.addressItemName).setText(address_text)
+
+                // The flag that marks an address as current depends on the mode: active for
+                // delivery, isActiveForInvoice otherwise.
+                if (viewState.isDelivery)
+                {
+                    setAddressStyle(address.active, view)
+                }
+                else
+                {
+                    setAddressStyle(address.isActiveForInvoice, view)
+                }
+
+                // Both branches set visibility because a recycled row could otherwise keep the
+                // previous address's delete state.
+                if (address.id == SINGLETON_ID)
+                {
+                    view.findViewById<CLMRelativeLayout>(R.id.deleteLayout).visibility = View.GONE
+                }
+                else
+                {
+                    view.findViewById<CLMRelativeLayout>(R.id.deleteLayout).visibility = View.VISIBLE
+                }
+            }
+
+            // Only the footer position starts adding an address. A position that is neither an
+            // address nor the footer, such as -1, has no row behind it, so the tap is dropped.
             override fun onItemClick(item : View, itemPos: Int)
             {
-                if (getViewTypeForPos(itemPos) == Architecture.CLMListView.ViewType.ITEM_TYPE)
-                {
-                    presenter.onAddressClicked(viewState.customerAddresses[itemPos])
-                }
-                else
+                val address = addressAt(itemPos)
+                if (address != null)
+                {
+                    presenter.onAddressClicked(address)
+                }
+                else if (itemPos == footerPos)
                 {
                     presenter.onAddAddressClicked()
                 }
             }
 
-            // The position indexes customerAddresses directly. Button 0 edits the address, button
-            // 1 deletes it, and any other child index does nothing.
+            // Button 0 edits the address, button 1 deletes it, and any other child index does
+            // nothing. Taps at a position without an address, the footer included, are dropped.
             override fun onSwipeLayoutButtonClick(item : View, itemPos : Int, childPos : Int)
             {
-                val address = viewState.customerAddresses[itemPos]
+                val address = addressAt(itemPos) ?: return
                 when (childPos)
                 {
                     0 -> presenter.onEditAddressClicked(address)
@@ -153,13 +162,13 @@
             {
                 // Stable ids are on, so address rows report the address id and the footer reports
                 // Long.MIN_VALUE, which stays apart from the address ids.
-                return if (position < size - 1) viewState.customerAddresses[position].id else Long.MIN_VALUE
-            }
-
-            // size - 1 equals the number of addresses, so only the last position becomes the
-            // footer.
+                return addressAt(position)?.id ?: Long.MIN_VALUE
+            }
+
+            // Only positions with an address are address rows. The footer, and any position
+            // outside the list, gets the footer type, which binds no data.
             override fun getViewTypeForPos(position: Int) : Int =
-                    if (position < size - 1) Architecture.CLMListView.ViewType.ITEM_TYPE else Architecture.CLMListView.ViewType.FOOTER_TYPE
+                    if (addressAt(position) != null) Architecture.CLMListView.ViewType.ITEM_TYPE else Architecture.CLMListView.ViewType.FOOTER_TYPE
         })
     }
 
